The code that builds the header view describes its left and right halves separately. Each half has its own layout parameters and margin, its own row and its own icon call, and the side is stated more than once along the way. The horizontal layout setup and the four-sided padding are also written out twice. Adjusting the header means keeping these copies in step by hand, and a mismatched margin and gravity would go unnoticed. Please simplify it so that each side is stated once and the shared setup exists once. The resulting view must stay exactly as it is today.

I start from what buildLayout does today. It creates the outer LinearLayout, gives it a height of rowHeight, centres it vertically, makes it horizontal, hides it and pads it. It then prepares two sets of weighted parameters, lParams1 with a right margin and lParams2 with a left margin, hands each to addRow with a gravity, and finally hands each returned row to addIcon with that same gravity again.

The trouble is that one fact, which side we are on, is spread over three statements per half. For the left half it is the rightMargin assignment, the Gravity.LEFT given to addRow and the Gravity.LEFT given to addIcon. Nothing ties them together. If someone passed lParams2 with Gravity.LEFT, it would compile and produce a row with its gap on the outer edge, and the names lParams1 and lParams2 would give no hint of the slip.

There is a second, smaller repetition. The outer layout and each row go through the same four steps: construct a LinearLayout, set its parameters, set its gravity, set it horizontal. The padding call names the same dimension four times, once with Dimens.layoutPadding for the header and once with Dimens.itemSpacing for the icon. Even the parameter names in addRow suffer: the parent is called leftRow and the gravity is called left, although the method serves both halves.

My approach is to let the side be the single input. addIcon receives the header, the side and the label, and asks addRow for the row it needs. addRow receives the header and the side, and derives both the margin and the gravity from it. buildLayout is then left with one addIcon call per half, and the two row variables and two parameter variables disappear.

For the shared setup I add two small static helpers. horizontalLayout takes a context, the layout parameters and a gravity and returns the configured LinearLayout; the header and the rows both use it. padAllSides takes a view and one padding value. With addRow as its only remaining user, weightedParams would be a one-call wrapper, so I fold its constructor call into addRow, where the weight of 1.0f sits next to the margin it goes with.

I considered keeping addRow's signature and only wrapping the pair of calls in a further method, but the margin would still be chosen apart from the gravity, which is the part worth fixing. A loop over the two sides is no better: each half stores its icon in its own field, warningIcon or transactionIcon, and has its own label, so the loop body would need branches for exactly what differs. Two plain calls read more clearly. I also leave the statements that prepare the labels alone, since they are not part of the layout duplication.

Taking the left half by value, with Gravity.LEFT being 3 and Gravity.CENTER_VERTICAL being 16: the present lines set rightMargin to Dimens.itemSpacing on lParams1, leave its left margin at 0, and addRow sets the gravity to 16 | 3, which is 19. With the new lines addRow gets side 3, takes the first branch, sets the same rightMargin, and passes 19 to horizontalLayout. The icon's lp.gravity is 3 in both versions.

For the right half Gravity.RIGHT is 5. Today lParams2 gets the left margin, the row gravity is 16 | 5, that is 21, and the icon gravity is 5. In the new form side 5 falls to the else branch, which sets leftMargin to Dimens.itemSpacing, and the row gravity is again 21 and the icon gravity 5. The icon padding is Dimens.itemSpacing on all four sides either way, and the header's is Dimens.layoutPadding.

One ordering detail changes internally. At present both rows are attached to the header before either icon exists; afterwards the left row and its icon are completed before the right row is created. The child order is unaffected, because the left call still comes first: the left row is child 0 of the header and the right row is child 1, each holding one icon. The header is a local variable until buildLayout returns it, so no other code can observe the halfway state. iconBackground and applyLabel still run once per icon, left before right.

The if in addRow treats anything other than Gravity.LEFT as the right side. That is acceptable for a private method whose only route in is addIcon, called with Gravity.LEFT and Gravity.RIGHT. Because addRow now mentions Gravity.LEFT itself, it needs the same RtlHardcoded suppression that buildLayout carries, otherwise lint would probably start warning there. The header is deliberately fixed to physical left and right, and switching to start and end would alter right-to-left screens, so I do not touch that.

For the rest of the program nothing should move. ChallengeLayout2 calls bind on a header, and ChallengeContentView takes a HeaderView in its constructor; neither depends on how the rows are assembled. buildLayout keeps its name, parameter, return type and package visibility, in case a neighbour calls it. Everything whose signature changes is private. The one thing to check is that the parent class has no method that clashes with the two new helper names, which I consider unlikely.

A test should pin down the built tree, not the helpers. With a small concrete subclass supplying a background, I would call buildLayout and assert that the result is horizontal, GONE and padded by Dimens.layoutPadding, that it has two children, each of weight 1.0f, and that the first has only a right margin and the second only a left one, both equal to Dimens.itemSpacing. It should also check that each row contains exactly one ImageView with the matching gravity in its layout parameters. Those assertions hold for the present code as well, so they can be written first and kept as the guard.

@@ -42,63 +42,69 @@
 
     @SuppressLint("RtlHardcoded")
     LinearLayout buildLayout(final Context context) {
-        final LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout ll = horizontalLayout(context,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight),
+                Gravity.CENTER_VERTICAL);
         ll.setVisibility(View.GONE);
-        ll.setPadding(Dimens.layoutPadding, Dimens.layoutPadding, Dimens.layoutPadding, Dimens.layoutPadding);
-
-        final LinearLayout.LayoutParams lParams1 = this.weightedParams();
-        lParams1.rightMargin = Dimens.itemSpacing;
-
-        final LinearLayout.LayoutParams lParams2 = this.weightedParams();
-        lParams2.leftMargin = Dimens.itemSpacing;
-
-        final LinearLayout leftRow = this.addRow(ll, lParams1, Gravity.LEFT);
-        final LinearLayout rightRow = this.addRow(ll, lParams2, Gravity.RIGHT);
+        padAllSides(ll, Dimens.layoutPadding);
 
         Object[] out;
         decode("",
                 29008 - TextUtils.indexOf("", '0', 0, 0), out = new Object[1]);
-        this.warningIcon = this.addIcon(leftRow, Gravity.LEFT, ((String) out[0]).intern());
+        this.warningIcon = this.addIcon(ll, Gravity.LEFT, ((String) out[0]).intern());
         Object[] out1;
         decode("",
                 64877 - Color.alpha(0), out1 = new Object[1]);
-        this.transactionIcon = this.addIcon(rightRow, Gravity.RIGHT, ((String) out1[0]).intern());
+        this.transactionIcon = this.addIcon(ll, Gravity.RIGHT, ((String) out1[0]).intern());
         return ll;
     }
 
-    private LinearLayout.LayoutParams weightedParams() {
-        return new LinearLayout.LayoutParams(
+    private static LinearLayout horizontalLayout(final Context context,
+                                                 final ViewGroup.LayoutParams params,
+                                                 final int gravity) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(params);
+        layout.setGravity(gravity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        return layout;
+    }
+
+    private static void padAllSides(final View view, final int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    // Adds the half of the header on the given side, with its margin on the inner edge.
+    @SuppressLint("RtlHardcoded")
+    private LinearLayout addRow(final ViewGroup header, final int side) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-    }
-
-    private LinearLayout addRow(final ViewGroup leftRow,
-                                final LinearLayout.LayoutParams lParams2, final int left) {
-        final LinearLayout row = new LinearLayout(leftRow.getContext());
-        row.setLayoutParams(lParams2);
-        row.setGravity(Gravity.CENTER_VERTICAL | left);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        leftRow.addView(row);
+        if (Gravity.LEFT == side) {
+            params.rightMargin = Dimens.itemSpacing;
+        } else {
+            params.leftMargin = Dimens.itemSpacing;
+        }
+        final LinearLayout row = horizontalLayout(header.getContext(), params,
+                Gravity.CENTER_VERTICAL | side);
+        header.addView(row);
         return row;
     }
 
-    private ImageView addIcon(final ViewGroup row,
-                              final int gravity,
+    private ImageView addIcon(final ViewGroup header,
+                              final int side,
                               final String label) {
+        final LinearLayout row = this.addRow(header, side);
         final ImageView icon = new ImageView(row.getContext());
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = gravity;
+        lp.gravity = side;
         icon.setLayoutParams(lp);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setAdjustViewBounds(true);
         icon.setBackground(this.iconBackground());
-        icon.setPadding(Dimens.itemSpacing, Dimens.itemSpacing, Dimens.itemSpacing, Dimens.itemSpacing);
+        padAllSides(icon, Dimens.itemSpacing);
         applyLabel(icon, label);
         row.addView(icon);
         return icon;
